The dynamic image banner keeps auto-advancing in situations where it should not. While the user is dragging a page, the 3-second tick can still fire and pull the page away from under the finger. When the banner sits in a list item that has scrolled off screen, or the screen is in the background, it keeps flipping pages and loading images for nobody. Auto-scrolling should pause while the user drags, while the banner is off its window and while that window is hidden. After each pause it should pick up again from the next page, a full interval later.

Today the auto-scroll loop is driven entirely by the handler and onPageSelected. A tick reaches handleMessage, which calls setCurrentItem(currentPosition). The resulting selection redraws the dots, clears pending messages, advances currentPosition and queues the next tick with sendEmptyMessageDelayed(101, 3000). Nothing outside that loop consults any state. onPageScrollStateChanged is empty, and the class does not override any window lifecycle callback. So the loop has only two ways to stop. Someone calls stopAutoScroll, or setImages ends up with fewer than two entries.

The first consequence is the drag case. Take three images with page 301 selected. currentPosition is then 302 and a tick is due 3000 ms after the selection. If the user puts a finger down 2.5 seconds in and drags slowly, the tick still fires half a second later. handleMessage calls setCurrentItem(302) while the finger is on the pager, and the page jumps mid-gesture. A swipe that does change the page only reschedules because onPageSelected happens to fire. A drag that snaps back to the same page leaves the old timer in place, so the banner can advance almost immediately after the user lets go.

The second consequence is lifecycle. The banner is used as a view inside a list adapter's view holder, where setImages runs on bind. When such an item scrolls off screen, the view is detached but its SafeHandler keeps ticking. Each tick instantiates pages and calls ImageLoader for a view nobody can see. The same thing happens on the detail screen when the activity goes to the background, because the window is hidden but the view stays attached. The public stopAutoScroll exists, but the callers only call setImages and setOnBannerItemClickListener. Expecting every host to wire pause and resume calls would be fragile. The view itself already knows when it is attached and when its window is visible, so it is the right place to decide.

I will keep a few plain boolean flags. autoScrollEnabled records whether the current list calls for scrolling at all, which means two or more entries; setImages sets it right after refilling the list. userDragging covers the span from SCROLL_STATE_DRAGGING until the pager is back at SCROLL_STATE_IDLE. attachedToWindow and windowVisible follow onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A single check, canAutoScroll, combines all four, and one helper, scheduleNextTick, clears pending messages and queues the delayed tick only when that check passes. onPageSelected uses the helper in place of its own remove-and-send pair. It therefore still redraws the dots and advances currentPosition every time, but it no longer re-arms the timer during a drag, while detached or while hidden.

Every pause that begins calls stopAutoScroll, so no stale tick survives into a pause. Starting a drag clears the queue. Detaching clears it. The window turning invisible clears it. The end of a pause needs care, because the resume should not throw away a tick that is legitimately waiting. The awkward case is the first bind in a list. The adapter calls setImages before the item is attached, and startAutoScroll queues the immediate tick that moves the pager from page 0 to size * 100. If onAttachedToWindow then blindly called scheduleNextTick, it would remove that tick and replace it with a 3-second one. That would turn the instant positioning into a delayed long jump. So I track one more flag, tickQueued. Any send sets it, stopAutoScroll clears it, and handleMessage clears it at entry. Attaching and the window becoming visible again only schedule when no tick is queued. The end of a drag always restarts the full interval, because the drag's start already cleared the queue.

I considered making handleMessage refuse to run unless canAutoScroll passes. That would drop the initial positioning tick whenever setImages runs on a detached view, which is the normal case in a list. The initial jump only positions the pager and is not part of the repeating cycle. Letting it run while detached matches today's behaviour. The repeating cycle still stops there, because the onPageSelected it triggers finds attachedToWindow false and queues nothing. Attaching later then schedules the next tick, since tickQueued is false by then. handleMessage only bails out while userDragging is set. A tick can reach that point only if setImages raced a drag. The settle to idle reschedules in that case.

For onWindowVisibilityChanged I compare the new visibility with the stored windowVisible and return early when nothing changed. The platform calls this method right after onAttachedToWindow whenever the window is not gone. Without the early return, every attach would be followed by a second scheduling call. windowVisible starts as true so that the first attach of a view in a visible window behaves like today. In onDetachedFromWindow I clear the flag and stop the ticks before calling super. The existing null check in stopAutoScroll stays. tickQueued is reset ahead of it so the flag can never claim a message that was never sent.

With the new lines, the drag example plays out differently. The user touches down on page 301 with 0.5 seconds left on the timer. SCROLL_STATE_DRAGGING sets userDragging and clears the queue, so nothing fires. If the drag lands on 302, onPageSelected redraws the dots for image 2 and sets currentPosition to 303. scheduleNextTick sends nothing because the drag is still in progress. When the pager reaches idle, userDragging drops and the next tick is queued 3000 ms later. If the drag snaps back to 301, there is no selection, but idle still queues the tick for 302 a full interval after release.

For the list case, take an item whose banner has just selected page 5 of a two-image list, so currentPosition is 6. The item scrolls away, the detach clears the queue, and no further pages are created while it is off screen. When it scrolls back without a rebind, the attach finds tickQueued false and queues the tick. Three seconds later the pager moves to page 6, image 0. If it is rebound instead, setImages takes over as before: page 0, currentPosition set to size * 100, immediate tick.

A few edge cases need checking. With a single image, setImages sets autoScrollEnabled to false before it touches the adapter. Any selection that notifyDataSetChanged fires while clamping the current item then queues nothing, and the stopAutoScroll after it still runs. An empty list behaves the same way. Ticks that come from handleMessage settle to idle with userDragging false, so the pager returning to idle after an automatic move does not reschedule a second time. The wrap of currentPosition past 9999 is untouched. It still runs after the new guard and before setCurrentItem.

The comments need to follow the new behaviour. The header says stopAutoScroll breaks the loop; it should now mention the three pauses. The handleMessage comment claims the next tick is scheduled only from onPageSelected, which is no longer true once the end of a pause can schedule it. The stopAutoScroll comment should note that reattaching or the window reappearing also resumes, since a host calling it directly would now see that. I will also name the message code and delay as constants and use them in every place that sends. That keeps the 101 and the 3000 from drifting apart between startAutoScroll and the new helper.

A test driving the view with a looper should pin down several things. A drag that starts just before a tick is due must leave currentPosition's page unselected until 3000 ms after idle. A snap-back drag must delay the next move by a full interval from release. Detaching must stop all page changes, and reattaching must resume exactly 3000 ms later on the page after the last selected one. setImages on a detached view with three images must still land on page 300 at once and then stay there until attach. Hiding the window must pause the loop, and showing it again must resume it. Finally, a single-image list must never queue a message from any of these paths.

@@ -4,7 +4,9 @@
  * With two or more entries the adapter exposes 10000 pages, each showing entry position % size. A
  * tick through handler reaches handleMessage, which moves the pager; onPageSelected then redraws
  * the dots, drops pending ticks, advances currentPosition and schedules the next tick 3 seconds
- * later. stopAutoScroll breaks this loop by clearing every pending message.
+ * later. stopAutoScroll breaks this loop by clearing every pending message. The loop pauses while
+ * the user drags the pager, while the view is detached from its window and while that window is
+ * hidden, and picks up again 3 seconds after each of those ends.
  */
 package com.meldatra.flower.widget;
 
@@ -53,6 +55,20 @@
     public SafeHandler handler = new SafeHandler(this);
     public OnBannerItemClickListener bannerItemClickListener;
 
+    private static final int MSG_AUTO_SCROLL = 101;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    /**
+     * True while the current images call for auto-scrolling, that is two or more entries. Set by
+     * setImages and kept across pauses, so the end of a pause does not need to look at the list.
+     */
+    private boolean autoScrollEnabled;
+    /** True from the moment the user starts dragging until the pager comes to rest again. */
+    private boolean userDragging;
+    private boolean attachedToWindow;
+    private boolean windowVisible = true;
+    /** True while a tick sits in the handler queue, so the end of a pause does not replace it. */
+    private boolean tickQueued;
+
     public AutoViewPagerInDynamic(Context context) {
         this(context, null);
     }
@@ -97,14 +113,24 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 setBannerDots(currentPosition % images.size());
-                handler.removeCallbacksAndMessages(null);
                 currentPosition++;
-                handler.sendEmptyMessageDelayed(101, 3000);
+                // While paused, pending ticks are still dropped but no new one is queued; the end
+                // of the pause schedules it.
+                scheduleNextTick();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A tick firing mid-drag would pull the page out from under the finger.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The full delay starts over once the page has settled, whether or not the
+                    // drag changed the page.
+                    userDragging = false;
+                    scheduleNextTick();
+                }
             }
         });
     }
@@ -209,31 +235,63 @@
 
     @Override
     public void handleMessage(Message msg) {
+        tickQueued = false;
+        if (userDragging) {
+            // Only a tick from setImages can get here during a drag; the settle reschedules.
+            return;
+        }
         if (currentPosition > 9999) {
             currentPosition = 0;
         }
-        // The next tick is only scheduled from onPageSelected, and the pager fires no selection
-        // when it is already on this page.
+        // Apart from the end of a pause, the next tick is only scheduled from onPageSelected, and
+        // the pager fires no selection when it is already on this page.
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && attachedToWindow && windowVisible && !userDragging;
+    }
+
+    /**
+     * Drops pending ticks and, unless auto-scrolling is paused or not wanted, queues the next one a
+     * full delay from now.
+     */
+    private void scheduleNextTick() {
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY_MS);
+            tickQueued = true;
+        }
+    }
+
+    /** Ends a pause without replacing a tick that is already waiting. */
+    private void resumeAutoScroll() {
+        if (!tickQueued) {
+            scheduleNextTick();
+        }
     }
 
     private void startAutoScroll() {
         stopAutoScroll();
-        handler.sendEmptyMessage(101);
+        handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+        tickQueued = true;
     }
 
     public void stopAutoScroll() {
+        tickQueued = false;
         if (handler == null) {
             return;
         }
         // Passing null removes every pending message and runnable; a later swipe still fires
-        // onPageSelected and queues a new tick.
+        // onPageSelected and queues a new tick, and so do reattaching the view or its window
+        // becoming visible again.
         handler.removeCallbacksAndMessages(null);
     }
 
     public void setImages(List<DynamicListModel.ContentVo.ImageVosBean> images) {
         this.images.clear();
         this.images.addAll(images);
+        autoScrollEnabled = this.images.size() >= 2;
         // Empty input stops the ticks, tells the adapter the list is empty and clears the dots.
         if (this.images.isEmpty()) {
             stopAutoScroll();
@@ -258,6 +316,36 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen, for example in a scrolled-away list item, no pages are flipped or loaded.
+        attachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (visible) {
+            resumeAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener bannerItemClickListener) {
         this.bannerItemClickListener = bannerItemClickListener;
     }
